Client records keep CPF/CNPJ, phone numbers, CEP and the address parts as loose strings, exactly as they come from storage. Every screen that shows a client has to pick these apart and punctuate them itself. Today they are mostly put on screen raw, so a CNPJ shows as fourteen bare digits and the address is spread over many fields. The entity should offer display-ready forms of the document, both phones and the CEP, a one-line address, and a way to tell a company from a person. The stored values must stay untouched.

The entity is a plain mutable holder. It has two int codes, an id, fourteen String fields and resIdImagem, each behind a getter and setter that store and return the value as given. The comment on the String fields says this directly: text is held exactly as set, leading zeros and punctuation survive, and no length or format is enforced. That is right for a record loaded from a cursor. ClientesDB fills ccpfcnpj, ccompleres, cbairrores and ccepres straight from columns, and OvpDB does the same for ccidaderes. Nothing in the class turns these raw values into something fit to show a user.

Callers go straight to the raw getters. The client detail screen sets one text view per field, using getCcpfcnpj, getCfone1res, getCfone2res, getCcepres, getCenderecores and the rest. Whatever the database holds is what the user sees. A CNPJ stored as digits only shows as an unbroken run of fourteen characters, and a CEP shows as eight. Any screen that wants an address in one line, such as an order header or a list row, would have to glue seven fields together and deal with the empty ones itself. The class owns these fields and knows what each one means, so it is the natural place for that knowledge.

I want read-only derived views next to the existing accessors. These are a formatted CPF/CNPJ, a flag for whether the document is a CNPJ, formatted versions of both phones, a formatted CEP, and a single-line address. None of them writes to a field. The plain getters and setters stay exactly as they are, so every current call, including the "1".equals(cliente.getCtabprc()) check in the order screen, sees the same values it sees today.

I could normalise in the setters instead, stripping punctuation on the way in or adding it there. I rule that out. The field comment promises the text survives as set, and the values probably go back to the database or a server later, where a changed format could break matching or sync. Formatting only on output keeps the stored format intact and leaves the decision to each screen: the raw getter where it wants the stored text, the formatted one where it wants presentation.

Every formatter starts the same way. It reduces the stored text to its ASCII digits and then decides by how many there are. I test c >= '0' && c <= '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts, and substring positions must line up with plain digits. If the value is null, the helper returns null and each formatter gives back the stored value, which is null. This way a null field still reads null through the formatted getter, just as it does through the raw one.

For the document, 11 digits become 000.000.000-00 and 14 digits become 00.000.000/0000-00. Any other count returns the stored text unchanged. I choose that over an empty string or an exception because a half-typed or odd document should still be visible as it was entered, not hidden. The CNPJ flag uses the same digit extraction and is true only for exactly 14 digits. A value like "12.345.678/0001-90" counts, because the punctuation is ignored.

Phones follow the same pattern. Ten digits, meaning area code plus an eight-digit number, give (00) 0000-0000. Eleven digits, with a nine-digit mobile, give (00) 00000-0000. Numbers stored without an area code, at eight or nine digits, do not match and come back as stored. I don't try to guess where the break should go for those. I share one private formatter between the two phone fields rather than write the same branching twice. The CEP formatter turns exactly 8 digits into 00000-000 and otherwise returns ccepres as is.

The one-line address needs the most care. The order is street, then number after a comma, then complement, district, city and state joined by a slash, and finally the CEP with a "CEP " prefix, with the groups separated by " - ". A field that is null, empty or only whitespace is left out together with its separator. That way a missing complement does not leave " -  - " in the middle. Each piece is trimmed, since stored text may carry padding. If the street is blank but the number is not, the number stands alone without a leading comma. The same goes for a state without a city. The result is never null: a client with no address data at all yields an empty string, so it can go straight into setText.

Java 11's isBlank and Java 8's String.join may not be available on the Android levels this app targets. So I write a small blank check on trim().length() and append to a StringBuilder through one private helper that adds the separator only when something is already there. These helpers are private and static, so they add nothing to the public surface beyond the new getters.

Here are some example values. With ccpfcnpj "12345678901", getCcpfcnpj returns "12345678901" today and will still return it. The new formatted getter returns "123.456.789-01", and the CNPJ flag is false. With ccpfcnpj "12.345.678/0001-90", the digits are "12345678000190", the formatted getter returns "12.345.678/0001-90" and the flag is true. With ccepres "01310100", the raw getter still gives "01310100" and the formatted one gives "01310-100". A phone "1133334444" becomes "(11) 3333-4444", and "11987654321" becomes "(11) 98765-4321".

For the address, take cenderecores "Rua A", cnumerores "10", ccompleres null, cbairrores "Centro", ccidaderes "Campinas", cestadores "SP" and ccepres "13010000". Today there is no combined form, and a caller has to assemble it from seven getters. With the new getter the result is "Rua A, 10 - Centro - Campinas/SP - CEP 13010-000". If ccepres is " 123 ", the CEP part becomes "CEP 123", because the stored text is returned unformatted and then trimmed.

The class comment says each field sits behind a plain getter and setter and that setters store values without checks. That stays true, but the comment should now also say that formatted, read-only views exist and that they never change the stored fields. The comment on the String fields also needs a short addition. Format is still not enforced on storage, and only the new output methods shape a copy for display. The id and resIdImagem comments are unaffected.

Nothing else has to change for existing code to keep compiling and behaving the same. No setter, getter, field name or type changes. The screens can move to the formatted getters later, one at a time. The detail screen would be the obvious first user, and the clients list adapter could probably show the one-line address under the trade name.

A test should pin down the digit counts exactly. That means 11 and 14 for the document, 10 and 11 for phones, and 8 for the CEP, with one digit more or less returning the stored text. It should check that punctuation in stored values is ignored when counting, and that null passes through as null for every formatter. For the address it should cover the all-empty case giving "", a missing middle part leaving no doubled separator, a number without a street, a state without a city, and surrounding whitespace being trimmed. It should also assert that after calling every formatted getter, the raw getters still return the original strings.

@@ -3,6 +3,10 @@
  * int resIdImagem, each behind a plain getter and setter. Setters store what they get without
  * checks or trimming, so ints read 0 and Strings null until set. EntOvp keeps one of these by
  * reference as its cliente.
+ *
+ * Next to the plain accessors there are read-only display views: the CPF/CNPJ, both phones and the
+ * CEP with their usual punctuation, a one-line address, and a check for a CNPJ. They derive a copy
+ * from the stored values and never change any field.
  */
 package com.calviria.connectmobile.connectmobile.pojo;
 
@@ -17,7 +21,8 @@
     private String cnomefan;
     /**
      * The fourteen String fields from cnome to ctabprc hold text exactly as set, so leading zeros,
-     * punctuation and spacing survive, and no length or format is enforced.
+     * punctuation and spacing survive, and no length or format is enforced. The formatted getters
+     * and getEnderecoCompleto only shape a copy for display; the stored text stays as set.
      */
     private String ccpfcnpj;
     private String crgins;
@@ -91,6 +96,36 @@
         this.ccpfcnpj = ccpfcnpj;
     }
 
+    /**
+     * CPF or CNPJ with the usual punctuation: 11 digits become 000.000.000-00 and 14 digits become
+     * 00.000.000/0000-00, whatever separators were stored. Any other digit count, or null, comes
+     * back exactly as stored.
+     */
+    public String getCcpfcnpjFormatado() {
+        String digitos = somenteDigitos(ccpfcnpj);
+        if (digitos == null) {
+            return ccpfcnpj;
+        }
+        if (digitos.length() == 11) {
+            return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+                    + digitos.substring(6, 9) + "-" + digitos.substring(9);
+        }
+        if (digitos.length() == 14) {
+            return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "."
+                    + digitos.substring(5, 8) + "/" + digitos.substring(8, 12) + "-"
+                    + digitos.substring(12);
+        }
+        return ccpfcnpj;
+    }
+
+    /**
+     * True when ccpfcnpj carries exactly 14 digits, ignoring any punctuation around them.
+     */
+    public boolean isPessoaJuridica() {
+        String digitos = somenteDigitos(ccpfcnpj);
+        return digitos != null && digitos.length() == 14;
+    }
+
     public String getCrgins() {
         return crgins;
     }
@@ -115,6 +150,20 @@
         this.cfone2res = cfone2res;
     }
 
+    /**
+     * cfone1res as (00) 0000-0000 for 10 digits or (00) 00000-0000 for 11; otherwise as stored.
+     */
+    public String getCfone1Formatado() {
+        return formatarFone(cfone1res);
+    }
+
+    /**
+     * cfone2res as (00) 0000-0000 for 10 digits or (00) 00000-0000 for 11; otherwise as stored.
+     */
+    public String getCfone2Formatado() {
+        return formatarFone(cfone2res);
+    }
+
     public String getCenderecores() {
         return cenderecores;
     }
@@ -155,6 +204,17 @@
         this.ccepres = ccepres;
     }
 
+    /**
+     * CEP as 00000-000 when ccepres carries exactly 8 digits; otherwise the stored text unchanged.
+     */
+    public String getCcepFormatado() {
+        String digitos = somenteDigitos(ccepres);
+        if (digitos != null && digitos.length() == 8) {
+            return digitos.substring(0, 5) + "-" + digitos.substring(5);
+        }
+        return ccepres;
+    }
+
     public String getCcidaderes() {
         return ccidaderes;
     }
@@ -171,6 +231,32 @@
         this.cestadores = cestadores;
     }
 
+    /**
+     * One-line address built from street, number, complement, district, city/state and CEP, in
+     * that order and separated by " - ". Null or blank parts are skipped together with their
+     * separator; the result is an empty string when every part is blank, never null.
+     */
+    public String getEnderecoCompleto() {
+        StringBuilder sb = new StringBuilder();
+        String logradouro = vazio(cenderecores) ? "" : cenderecores.trim();
+        if (!vazio(cnumerores)) {
+            logradouro = logradouro.length() == 0
+                    ? cnumerores.trim() : logradouro + ", " + cnumerores.trim();
+        }
+        acrescentar(sb, logradouro);
+        acrescentar(sb, ccompleres);
+        acrescentar(sb, cbairrores);
+        String cidade = vazio(ccidaderes) ? "" : ccidaderes.trim();
+        if (!vazio(cestadores)) {
+            cidade = cidade.length() == 0 ? cestadores.trim() : cidade + "/" + cestadores.trim();
+        }
+        acrescentar(sb, cidade);
+        if (!vazio(ccepres)) {
+            acrescentar(sb, "CEP " + getCcepFormatado().trim());
+        }
+        return sb.toString();
+    }
+
     public String getCtabprc() {
         return ctabprc;
     }
@@ -186,4 +272,45 @@
     public void setResIdImagem(int resIdImagem) {
         this.resIdImagem = resIdImagem;
     }
+
+    private static String somenteDigitos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String formatarFone(String fone) {
+        String digitos = somenteDigitos(fone);
+        if (digitos != null && digitos.length() == 10) {
+            return "(" + digitos.substring(0, 2) + ") " + digitos.substring(2, 6) + "-"
+                    + digitos.substring(6);
+        }
+        if (digitos != null && digitos.length() == 11) {
+            return "(" + digitos.substring(0, 2) + ") " + digitos.substring(2, 7) + "-"
+                    + digitos.substring(7);
+        }
+        return fone;
+    }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
+    private static void acrescentar(StringBuilder sb, String parte) {
+        if (vazio(parte)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" - ");
+        }
+        sb.append(parte.trim());
+    }
 }
